The chart shows each entry only as a colored bar, and the only numbers on it are the scale labels at the left. A user can see roughly how large a value is but cannot read it: two bars that differ by half a 元 look the same. Please let a screen ask the view to write each bar's own signed value next to the bar, to at most two decimals, without numbers running into bars or each other. It should be off unless asked for, so existing charts look as they do today.

The view takes a list of floats through setValues, keeps it and invalidates, and for a non-empty list onDraw runs a scale, grid, label and bar pass. In the bar pass a negative entry becomes a green rectangle hanging from the zero line, and a positive one rises above that line in another color. The value itself only decides how long the rectangle is. Nothing writes it out, so the reader has to estimate it against the scale.

That estimate is coarse. Say the zero line is at 225, coe is 50 and maxValue is 800. An entry of -730.5 ends at 25 + 200 * (1 + 730.5 / 800), which is 407.625. An entry of -730 ends at 407.5. An eighth of a pixel separates them, so they look identical on any screen. For amounts of money that gap matters, and no finer grid would close it. The number has to be on the chart.

The obvious place for a number is the free end of the bar, but that is the worst place here. With v equal to maxValue in magnitude, the negative rectangle ends at 25 + 8 * coe, right at the edge of the plot area, with only the small margin beyond it. On a dense display the text could be cut off, and pushing it back inside would put it on a bar of its own color. I would need a second placement rule just for tall bars.

Instead I put the number on the other side of the zero line from its bar: below the line for a positive value, above it for a negative one. That half of the column is always empty, because a bar only ever occupies one side. The position also no longer depends on the bar's length, so all numbers sit in two tidy rows near the middle and one rule covers small and large values alike.

Width is the other constraint. The rectangle for entry i runs from d + d*i*3 to 3*d + d*i*3 past the plot's left edge, so it is two units wide with one unit of gap before the next. A number centered at 2*d + d*i*3 and limited to 2.5 units reaches at most a quarter of a unit beyond its bar on each side. That leaves half a unit between neighboring numbers and three quarters of a unit to a neighboring bar, which matters when signs alternate and the neighbor does fill that half. If the measured text is wider than the limit, I scale the text size down by the ratio of the two.

As an example, take labelWidth 80, d 30 and the zero line at 225. Today a first entry of -730.5 gives a rectangle from x 155 to 215 and nothing else. With the option on, the same rectangle is drawn and "-730.5" is centered at x 185 with its baseline at 219, six pixels above the line. The limit is 75, so if the text measures 90 at the normal size it is drawn at five sixths of it. A third entry of 520 gets "+520" centered at 365; with a text height of 20 its baseline is at 251, just below the line.

For the text I use DecimalFormat with at most two decimals, so 730 reads "730" and 730.5 keeps its fraction. Plain float conversion would give "730.0" and switch to exponent form for very large numbers. Positive values get a leading plus so the sign is readable without relying on color. I leave out 元, because the scale labels already state the unit and the column is narrow. An entry smaller than half a hundredth shows as a signed zero, which I accept.

An entry of exactly zero has no rectangle, and it gets no number either. This also matters for the paint: I hand the bar's own paint to the text step so that the number takes the bar's color, and at zero that paint would still hold whatever color came before. Text size and alignment set on the shared paint do not affect the rectangles drawn later.

The drawing call belongs inside the bar loop, since d, coe and the entry are all at hand there and a separate pass would have to repeat that geometry. The switch is a boolean field that starts as false, with a setter that invalidates just as setValues does. With it off, the loop makes the same drawRect calls as before, so a screen that never touches the setter sees no difference. The class comment describes what the chart draws, so it needs a sentence on this too.

A test with a recording canvas should pin down a few things. With the option off there is no text beyond the scale labels. With it on, a positive, a negative and a zero entry give two numbers, the first below the zero line and the second above it, each centered on its bar. A long value in a narrow view should come out at a reduced text size, and a short one at the normal size.

@@ -4,7 +4,8 @@
  * when the list is non-empty: computeScale first finds the largest magnitude, rounds it up to a
  * scale step and measures the labels, and the grid, label and bar passes then share maxValue,
  * labelWidth and the same vertical layout. Positive values rise above the middle line in one
- * color, and negative values drop below it in another.
+ * color, and negative values drop below it in another. When setShowBarValues is on, each bar's own
+ * value is also written just across the middle line from the bar.
  */
 package com.kx.taojin.views;
 
@@ -19,6 +20,7 @@
 
 import com.kx.taojin.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private int labelHeight;
     private List<Float> values = new ArrayList<>();
     /**
+     * Whether each bar's value is written next to it; off by default, so only the bars are drawn.
+     */
+    private boolean showBarValues = false;
+    /**
      * Read from resources when the instance field is initialized, before the constructor body
      * runs.
      */
@@ -55,6 +61,16 @@
      */
     public void setValues(List<Float> values) {
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * Turns the numbers next to the bars on or off. They are signed, have at most two decimals and
+     * carry no unit, because the labels on the left already show it. A value of zero has no bar and
+     * gets no number.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
         invalidate();
     }
 
@@ -96,6 +112,11 @@
                 // |v|/maxValue).
                 canvas.drawRect(labelWidth + 25 + 20 + d+d*i*3, 25 + coe * 4, labelWidth + 25 + 20 + 3 * d+d*i*3, 25 + coe * 4 * (1+Math.abs(v)/maxValue), paint);
             }
+            if (showBarValues && v != 0) {
+                // The number is centered on the bar and may take 2.5 of the 3 units that a bar and
+                // its gap share, which keeps it clear of the neighboring bars and numbers.
+                drawBarValue(canvas, v, labelWidth + 25 + 20 + 2 * d+d*i*3, 25 + coe * 4, d * 2.5f, paint);
+            }
         }
     }
 
@@ -181,6 +202,34 @@
         }
     }
 
+    /**
+     * 绘制柱值
+     * The number goes on the side of the zero line that its bar leaves empty: below the line for a
+     * positive value, above it for a negative one. So it never covers the bar, however long that is.
+     * @param canvas
+     * @param v the value, not zero
+     * @param centerX the middle of the bar
+     * @param zeroY the zero line
+     * @param maxWidth the text is shrunk to this width if it is wider
+     * @param paint the paint of the bar, whose color the number takes
+     */
+    private void drawBarValue(Canvas canvas, float v, float centerX, float zeroY, float maxWidth, Paint paint) {
+        String msg = new DecimalFormat("0.##").format(v);
+        if (v > 0) {
+            msg = "+" + msg;
+        }
+        float size = textSize;
+        int width = measureTextWidth(size, msg);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+        }
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so below the line the text height is added to the 6px gap.
+        float baseline = v > 0 ? zeroY + 6 + measureTextHeight(size, msg) : zeroY - 6;
+        canvas.drawText(msg, centerX, baseline, paint);
+    }
+
     private int measureTextWidth(float size, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
